The editor tests leave three things unchecked. The level saved into the folder with a dot in its name is only checked for existing files, never read back. The grid is only ever checked for a 64 by 48 picture, so nothing pins down the rule of one point every 16 pixels, edges included. And nothing shows that a third click on a point turns sand back into wall. I want cases that cover all three, so that a broken save name, grid size or click cycle makes a test fail.

The save-and-load test builds one level over a 64 by 48 picture and saves it twice. The first save goes to track.vec in the temporary folder. The second goes to a bare "track" inside my.levels. Only the first file is read back into a second editor and compared. For the second save the test asserts only that track.vec and track.png exist as files.

That catches the old fault, where the dot in the folder name was taken for the file ending. It does not catch a save that writes the right names but the wrong content. That content could be an empty grid, a lost player or a picture reference that only resolves from the other folder. A file that exists is a weak promise, so I want that copy read back and compared like the first.

The comparison after loading is a block of seven assertions inside the test. Copying it for a second load would double the test and invite the two copies to drift apart. I move it into a static helper, assertSavedLevel, that takes a loaded editor and asserts the expected grid, the picture size, the one player at (16, 16) and the one checkpoint. The three steps of loading become a small helper, load. It makes a fresh editor, answers the chooser with the given file and clicks button 3. The test then ends with two calls, one per saved copy, and each check applies to both.

While the comparison is in one place I sharpen it a little. Today it checks only the width of the picture read back, 64. The height, 48, is just as much part of the level, since the grid has 4 rows because of it. So the helper also asserts getILevelOrg( ).getHeight( ) equals 48. Every existing assertion stays, with the same values.

The second gap is the grid size. The comment in the test says 64 by 48 pixels give 5 by 4 points, every 16 pixels including both edges. That is a rule: width / 16 + 1 columns and height / 16 + 1 rows. Only one size is ever checked, and only through a level that has been edited, saved and loaded. A rule shown by one example cannot be told apart from a hard-coded 5 by 4, or from a swap of columns and rows, which 64 by 48 would hide only partly.

So I add a test that loads a picture and compares the untouched grid with an all-wall array. I use an 80 by 32 picture as well as the 64 by 48 one. For 80 by 32 the rule gives 80 / 16 + 1 = 6 columns and 32 / 16 + 1 = 3 rows, so the expected array is six arrays of three walls. That shape is wider than it is tall, while 64 by 48 gives five arrays of four. A grid indexed the wrong way round fails one of the two. The save-and-load comment says every point not touched is wall, so a freshly loaded picture probably starts as all wall. The test relies on that.

To keep these tests short I lift the picture setup out of the save-and-load test into an instance helper, editorOver. It writes a plain picture of the given size into the temporary folder, makes an editor, answers the chooser and clicks button 2. It has to be an instance method because it uses this.dir. The comment explaining why the answering thread starts before the click moves with it, since that is where the call order now matters.

The file name includes the size, so two pictures in one test do not overwrite each other. That does not disturb the save: it writes track.png next to the level, under a name taken from the chosen level file, as the existing isFile checks already show. The save-and-load test keeps its comment about 5 by 4 points and opens with editorOver( 64, 48 ).

For the all-wall arrays I add a static helper, walls, that builds a columns by rows array and fills each column with wall using Arrays.fill. The array is indexed [x][y], as the existing expected array is. It needs an import of java.util.Arrays.

One detail matters here. Arrays.fill has an overload for a byte array with a byte value, but not with an int value. The test assigns CyvaRaConstants.WALL to a byte local today, which would compile whether the constant is declared byte or int. I copy that pattern: assign it to a local byte first, then fill. That way the helper compiles either way.

The third gap is the click cycle. The comment says a click cycles wall, street, sand. The test shows only the first two steps: one click on (1, 1) gives street, two clicks on (2, 1) give sand. A cycle that stops at sand, or throws on a third click, would pass everything we have.

So I add a test that clicks pixel (16, 16) three times on a fresh 64 by 48 grid. After the first click grid point (1, 1) is CyvaRaConstants.DRIVEABLE and after the second CyvaRaConstants.SAND. After the third the whole grid equals walls( 5, 4 ). Checking the whole grid, not just the one cell, also shows that the click touched no neighbour.

If the constants are bytes, assertEquals on a constant and an array element picks the byte overload. If they are ints, it widens to the int overload. Either way the comparison is exact.

I leave the drag alone. The existing lines show that a press on (1, 2) keeps it wall while the dragged points (2, 2) and (3, 2) become street. The comment "a drag paints the value of its first point" could mean more than one thing there. I would rather not pin a reading the code does not clearly give. The applet test and the fresh-editor test stay as they are.

For the two loaders, load declares throws Exception because answerChooser is only ever called from a method that declares it, and I cannot rule out a checked exception there. assertSavedLevel calls only getters and assertions, so it needs no throws clause.

Together the cases pin down that both saved copies read back into the same 5 by 4 grid, player, checkpoint and 64 by 48 picture. They pin the grid size for two differently shaped pictures. And they pin that the third click returns a point to wall.

@@ -20,6 +20,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +47,21 @@
 		return editor;
 	}
 
+	/**
+	 * Writes a plain picture of the given size into the temporary folder and loads it into a
+	 * fresh editor through the load image button.
+	 */
+	private CyvaRaEditor editorOver( int width, int height ) throws Exception {
+		File picture = new File( this.dir, "picture" + width + "x" + height + ".png" );
+		ImageIO.write( TestHelper.picture( width, height ), "png", picture );
+		CyvaRaEditor editor = editor( );
+		// The answering thread starts before the click, because the click waits on the event
+		// thread while the chooser is open.
+		answerChooser( picture );
+		click( editor, 2 );
+		return editor;
+	}
+
 	@Test
 	void aFreshEditorSelectsNoCheckpointAndNoPlayer( ) {
 		CyvaRaEditor editor = editor( );
@@ -59,15 +75,16 @@
 	}
 
 	@Test
+	void aPictureGivesAGridPointEverySixteenPixelsAllWall( ) throws Exception {
+		// 80 by 32 pixels give 6 by 3 points, wider than tall, and 64 by 48 give 5 by 4.
+		assertArrayEquals( walls( 6, 3 ), editorOver( 80, 32 ).getALevel( ) );
+		assertArrayEquals( walls( 5, 4 ), editorOver( 64, 48 ).getALevel( ) );
+	}
+
+	@Test
 	void aLevelMadeInTheEditorIsSavedAndLoadedBack( ) throws Exception {
-		File picture = new File( this.dir, "picture.png" );
 		// 64 by 48 pixels give a grid of 5 by 4 points, every 16 pixels including both edges.
-		ImageIO.write( TestHelper.picture( 64, 48 ), "png", picture );
-		CyvaRaEditor editor = editor( );
-		// The answering thread starts before the click, because the click waits on the event
-		// thread while the chooser is open.
-		answerChooser( picture );
-		click( editor, 2 );
+		CyvaRaEditor editor = editorOver( 64, 48 );
 		// a click cycles wall, street, sand; a drag paints the value of its first point
 		mouse( editor, 16, 16 );
 		mouse( editor, 32, 16 );
@@ -96,9 +113,22 @@
 		assertTrue( new File( folder, "track.vec" ).isFile( ) );
 		assertTrue( new File( folder, "track.png" ).isFile( ) );
 
+		assertSavedLevel( load( new File( this.dir, "track.vec" ) ) );
+		// The copy saved in my.levels reads back into the very same level.
+		assertSavedLevel( load( new File( folder, "track.vec" ) ) );
+	}
+
+	private static CyvaRaEditor load( File level ) throws Exception {
 		CyvaRaEditor loaded = editor( );
-		answerChooser( new File( this.dir, "track.vec" ) );
+		answerChooser( level );
 		click( loaded, 3 );
+		return loaded;
+	}
+
+	/**
+	 * Checks the level that aLevelMadeInTheEditorIsSavedAndLoadedBack builds and saves.
+	 */
+	private static void assertSavedLevel( CyvaRaEditor loaded ) {
 		byte w = CyvaRaConstants.WALL;
 		byte s = CyvaRaConstants.DRIVEABLE;
 		// Indexed [x][y]: (1,1) is street from one click, (2,1) sand from two clicks, (2,2) and
@@ -106,6 +136,7 @@
 		byte[][] expected = { { w, w, w, w }, { w, s, w, w }, { w, CyvaRaConstants.SAND, s, w }, { w, w, s, w }, { w, w, w, w } };
 		assertArrayEquals( expected, loaded.getALevel( ) );
 		assertEquals( 64, loaded.getILevelOrg( ).getWidth( ) );
+		assertEquals( 48, loaded.getILevelOrg( ).getHeight( ) );
 		assertEquals( 1, loaded.getPlayers( ).size( ) );
 		assertEquals( 16, loaded.getPlayers( ).get( 0 ).getX( ) );
 		assertEquals( 16, loaded.getPlayers( ).get( 0 ).getY( ) );
@@ -128,4 +159,28 @@
 		}
 	}
 
+	@Test
+	void aThirdClickTurnsSandBackIntoWall( ) throws Exception {
+		CyvaRaEditor editor = editorOver( 64, 48 );
+		mouse( editor, 16, 16 );
+		assertEquals( CyvaRaConstants.DRIVEABLE, editor.getALevel( )[1][1] );
+		mouse( editor, 16, 16 );
+		assertEquals( CyvaRaConstants.SAND, editor.getALevel( )[1][1] );
+		mouse( editor, 16, 16 );
+		// The whole grid is wall again, so no neighbour of (1, 1) was touched either.
+		assertArrayEquals( walls( 5, 4 ), editor.getALevel( ) );
+	}
+
+	/**
+	 * A grid indexed [x][y] that is wall at every point.
+	 */
+	private static byte[][] walls( int columns, int rows ) {
+		byte wall = CyvaRaConstants.WALL;
+		byte[][] level = new byte[columns][rows];
+		for ( byte[] column : level ) {
+			Arrays.fill( column, wall );
+		}
+		return level;
+	}
+
 }
